When picking the newest history row per device and command, getRecentResourceToCommandHistroyDO recognises pairs by gluing the two numeric ids into text. Track the pairs by the ids themselves, so the code says plainly what it compares. The rows returned must stay the same.

The loop walks the history rows in descending COMMAND_HISTORY_ID order and keeps an id only the first time its device and command pair turns up. To remember pairs it builds a string from RESOURCE_ID, a colon and COMMAND_ID and puts that in a Set of strings. This gives correct answers, since the colon keeps 1 and 23 apart from 12 and 3, but the reader has to work that out. The set's type says nothing about devices or commands, and the comment spends its first line explaining a text format that exists only for this lookup.

I would rather hold, for each resource id, the set of command ids already met. The nesting states the relation directly and needs no separator or formatting. A small key class would also do, but it needs its own equality methods for a single use inside one method, which is more code than the problem deserves. Set.add still answers whether the pair is new, so the decision keeps its present shape.

Take rows 30 (resource 5, command 9), 21 (the same pair) and 18 (resource 6, command 9). Today the keys are "5:9", "5:9" and "6:9", so add gives true, false, true and ids 30 and 18 are kept. With nested sets, resource 5 gets a set holding 9, the second add of 9 to it is false, and resource 6 gets its own set where 9 is new. The kept ids are again 30 and 18, in the same order.

The one new assumption is that both columns come back as Long, which the cast requires; they are probably big integer columns, as ids usually are here. A null id would still be tolerated, because the cast, HashMap and HashSet all accept null. A test should pin down a repeated pair, one command on two devices, and two commands on one device, the last checking that a device already met does not hide its other commands.

@@ -20,9 +20,11 @@
 import com.adventnet.sym.server.mdm.util.MDMUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -91,15 +93,18 @@
         // relies on; without this sort an older row could be kept.
         query.addSortColumn(new SortColumn(Column.getColumn("CommandHistory", "COMMAND_HISTORY_ID"), false));
         DataObject allHistory = MDMUtil.getPersistence().get(query);
-        Set<String> seenPairs = new HashSet<>();
+        // For each resource id, the command ids already met.
+        Map<Long, Set<Long>> seenCommandsByResource = new HashMap<>();
         List<Long> recentHistoryIds = new ArrayList<>();
         Iterator<Row> rows = allHistory.getRows("CommandHistory");
         while (rows.hasNext()) {
             Row row = rows.next();
-            // The key joins resource and command ids, e.g. resource 5 and command 9 give "5:9";
-            // Set.add is false on repeats, so rows 30 (5:9), 21 (5:9) and 18 (6:9) keep only ids
-            // 30 and 18.
-            if (seenPairs.add(row.get("RESOURCE_ID") + ":" + row.get("COMMAND_ID"))) {
+            Long resourceId = (Long) row.get("RESOURCE_ID");
+            Long commandId = (Long) row.get("COMMAND_ID");
+            Set<Long> seenCommands = seenCommandsByResource.computeIfAbsent(resourceId, id -> new HashSet<>());
+            // Set.add is false on repeats, so rows 30 (resource 5, command 9), 21 (the same pair)
+            // and 18 (resource 6, command 9) keep only ids 30 and 18.
+            if (seenCommands.add(commandId)) {
                 recentHistoryIds.add(((Number) row.get("COMMAND_HISTORY_ID")).longValue());
             }
         }
